A sub-level held by the physics staff already counts as frozen for the HUD, where its label reads "Stasis: ∞". The world view ignores it, though. It gets no violet outline and no rising particles, because only freezes synced from the server are drawn. If that is the only frozen thing in the level, nothing is drawn at all. Staff-held sub-levels should be outlined and should breathe like any other frozen sub-level. Their look should set them apart from a timed freeze and should never give the end-of-freeze blink, since they have no expiry.

Today the wireframe pass and the particle tick both take their list of frozen sub-levels from `StasisView.all()` alone. That map is keyed by sub-level id and holds the game tick each synced freeze ends on. The HUD side works differently: a sub-level locked by the physics staff reads as frozen with no expiry, and a test expects the label "Stasis: ∞" for one. So the same sub-level is frozen in the text and not frozen in the world. No outline is drawn around it and nothing rises from it. Worse, the render pass returns early when the synced map and the creature map are both empty. A level whose only frozen thing is a staff-held sub-level therefore draws nothing.

The cause is simply that the two world-space effects never ask about staff locks. The lookup for them exists in this class as `staffLocks(level)`. What is needed is one notion of "frozen sub-levels" that both effects share. It should include the synced freezes and also the staff locks.

I plan a small private helper, `frozenSubLevels(level)`, that returns a map of the same shape the loops already use: id to end tick. It starts from `StasisView.all()`. If `staffLocks(level)` gives a non-empty list, it copies the synced map into a `LinkedHashMap` and adds each locked id with `putIfAbsent`. The first reason to keep the shape is that the render loop's early return, its entry iteration and the tick loop's key iteration barely change. The second is that a sub-level that is both synced and staff-locked keeps its real countdown rather than being overwritten. That matches the HUD, where a synced countdown is what shows. When there are no locks the synced map is returned as it stands, so the common case costs no copy.

A staff lock has no end tick, so the map needs a value that means "never". I considered storing null values. A `LinkedHashMap` allows them, but a null would then be unboxed in `entry.getValue() - mc.level.getGameTime()` and blow up. The other choice is to change the map's value type to seconds left, but the particle tick has no use for time at all. A named private constant, `NO_EXPIRY = Long.MAX_VALUE`, is the plainest choice. Its javadoc says it is never a real game tick. A second helper, `secondsUntil(until, gameTime, partial)`, turns an end tick into seconds. For the sentinel it returns `INFINITE`; otherwise it returns `(until - gameTime - partial) / 20.0`. That is exactly the expression the sub-level loop computes inline now, with the same long, float and double steps, so timed freezes read identically.

Going through the sentinel matters more than it looks. Without the check, `Long.MAX_VALUE - gameTime - partial` would quietly become a huge float, and the blink tests would happen to pass. The outline would still work, but only by accident. Mapping the sentinel to `Double.POSITIVE_INFINITY` ties it to the class's existing "infinite" meaning. The comparisons then behave for a clear reason: `secondsLeft < 0` is false, so the lock is never skipped as expired, and `secondsLeft < 3` is false, so the lock never enters the blink branch.

For the look, I make the slow pulse depend on whether the freeze is infinite. Timed freezes keep `0.55f + 0.45f * Mth.sin((float) (clock * 0.12))`. A staff lock gets a slower, shallower breath: `0.8f + 0.2f * Mth.sin((float) (clock * 0.06))`. With the existing tint `scale(VIOLET, 0.55f + 0.45f * pulse)` and width `0.18f + 0.22f * pulse`, a timed freeze's pulse sweeps from 0.1 to 1. A staff lock's pulse stays between 0.6 and 1, so its colour factor stays between 0.82 and 1 and its width between 0.312 and 0.4. It reads as steadily held and cannot be mistaken for a fading or about-to-expire freeze. I keep the blink code exactly as it is. The infinite case never reaches it, and the comment above it gets a clause saying so.

Here is a concrete case. Take one staff-locked sub-level, no synced freezes and no frozen creatures. Under the present lines, `stasis` and `creatures` are both empty and the pass returns before pushing the pose, so nothing is drawn. The particle tick finds `StasisView.all()` empty, fetches no container, and spawns nothing. Under the new lines, `stasis` holds that id with `NO_EXPIRY`. The early return is skipped, `secondsUntil` gives infinity, and the outline is drawn with the shallow pulse. `drew` becomes true, so the two batches are flushed as before. In the tick, an 8 by 8 block footprint gives `64 / 16.0 = 4` particle chances at 50% each, just as a timed freeze of that size already gets.

Here is a timed case for comparison. A freeze ends on tick 1060, the game time is 1000 and the partial tick is 0.5. Both before and after, seconds left are `(60 - 0.5) / 20.0 = 2.975`. That is below 3 and not below 1, so the pulse blinks on `clock / 4`. Nothing about timed freezes moves.

Next, the edge cases. A staff lock may name a sub-level the container does not have, or one already removed. The loops already skip anything that is not a live `ClientSubLevel`, and that guard covers staff ids too. With no sub-level container, the render loop still breaks at once and the tick still returns. The early-return comment in the render pass, "neither map holds anything", stays true, since `stasis` is now the merged map. The tick comment "only fetched when some sub-level is frozen" also stays true, and it is now literally accurate for staff locks as well. Under `Mth.clamp` a sub-level's particle count stays between one and six whatever kind of freeze it has.

On cost, the helper runs once per frame and once per client tick, and each time it makes a reflective call through `staffLocks`. The method handle is cached, and any failure there is absorbed by that method, probably leaving staff locks simply unreported. I judged that acceptable rather than caching the list myself. A cached list would lag behind the staff's own table, and the copy only happens when locks exist. `staffLocks` receives `mc.level` before the null check in the render pass. That is fine because the helper passes the level straight through and falls back to the synced map when no locks come back.

Callers are unaffected. `label` and `remaining` keep their signatures and results, so the HUD and the camera client still get the same strings. The listener registrations for `onRenderLevel` and `onClientTick` do not change. The new members are all private. No protocol or stored data is touched: the merge happens purely on the client, and `StasisView` itself is not altered.

The class javadoc says the outline and particles are drawn for "frozen sub-levels". I extend it with one sentence saying that a staff-held sub-level counts as frozen with no expiry, so the description matches what the pass now draws. I also need `java.util.LinkedHashMap` imported, placed in order before `java.util.List`.

For tests, the existing label assertions should pass untouched, including the "Stasis: ∞" one. What a new test should pin down is the merge rule. A staff-locked id absent from the synced map must appear with the no-expiry marker. An id present in both must keep its synced end tick. With no locks, the synced map must come back as is. It should also pin that an end tick converts through `secondsUntil` to infinity for the marker and to the old inline value otherwise, for instance 2.975 for the example above. Driving the staff handler in a unit test probably needs a stub for Simulated's client handler, so the conversion is the easier half to cover first.

@@ -11,6 +11,7 @@
 import dev.simulated_team.simulated.content.physics_staff.PhysicsStaffClientHandler;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +42,9 @@
 /**
  * Client side of stasis: the countdown text for frozen sub-levels, the violet
  * outline drawn around frozen sub-levels and creatures, and the particles
- * rising from them.
+ * rising from them. A sub-level held by the physics staff counts as frozen
+ * with no expiry, so it is outlined and breathes like one under a timed
+ * freeze, with a steadier pulse that never blinks.
  */
 public final class StasisClient {
     /** Violet, full strength. */
@@ -49,6 +52,12 @@
 
     /** A freeze with no expiry reads as infinite. */
     public static final double INFINITE = Double.POSITIVE_INFINITY;
+
+    /**
+     * The end tick given to a sub-level held by the physics staff, which has no expiry. It is
+     * never a real game tick.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * The reflective handle is cached after the first lookup, and a failed lookup is remembered so
@@ -111,6 +120,37 @@
         }
     }
 
+    /**
+     * Every frozen sub-level the client knows of, mapped to the game tick its freeze ends on.
+     * Synced freezes come first; a sub-level held by the physics staff and not also synced is
+     * added with {@link #NO_EXPIRY}, so a synced countdown wins over a staff lock.
+     */
+    private static Map<UUID, Long> frozenSubLevels(@Nullable Level level) {
+        Map<UUID, Long> stasis = StasisView.all();
+        List<UUID> locks = staffLocks(level);
+        // Without staff locks the synced map is used as it stands, with no copy.
+        if (locks == null || locks.isEmpty()) {
+            return stasis;
+        }
+        Map<UUID, Long> frozen = new LinkedHashMap<>(stasis);
+        for (UUID id : locks) {
+            frozen.putIfAbsent(id, NO_EXPIRY);
+        }
+        return frozen;
+    }
+
+    /**
+     * Seconds left on a freeze that ends on game tick {@code until}, with the partial tick taken
+     * away so the countdown runs smoothly between game ticks. A staff lock reads as
+     * {@link #INFINITE}.
+     */
+    private static double secondsUntil(long until, long gameTime, float partial) {
+        if (until == NO_EXPIRY) {
+            return INFINITE;
+        }
+        return (until - gameTime - partial) / 20.0;
+    }
+
     /** The countdown as display text, or {@code null} when nothing is frozen. */
     @Nullable
     public static String label(double seconds) {
@@ -135,7 +175,8 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
-        Map<UUID, Long> stasis = StasisView.all();
+        // synced freezes and physics staff locks alike
+        Map<UUID, Long> stasis = frozenSubLevels(mc.level);
         Map<Integer, Long> creatures = StasisView.creatures();
         // Nothing is drawn, and no buffers are touched, when neither map holds anything.
         if (mc.level == null || (stasis.isEmpty() && creatures.isEmpty())) {
@@ -200,14 +241,18 @@
                 continue;
             }
 
-            double secondsLeft = (entry.getValue() - mc.level.getGameTime() - partial) / 20.0;
+            double secondsLeft = secondsUntil(entry.getValue(), mc.level.getGameTime(), partial);
             if (secondsLeft < 0) {
                 continue;
             }
 
-            // a slow pulse while held
-            float pulse = 0.55f + 0.45f * Mth.sin((float) (clock * 0.12));
-            // blinking over the last three seconds, faster in the final one
+            // a slow pulse while held; a staff lock, which never expires, breathes slower and
+            // shallower still, so it reads apart from a timed freeze
+            float pulse = secondsLeft == INFINITE
+                    ? 0.8f + 0.2f * Mth.sin((float) (clock * 0.06))
+                    : 0.55f + 0.45f * Mth.sin((float) (clock * 0.12));
+            // blinking over the last three seconds, faster in the final one; a staff lock is
+            // infinite and never blinks
             if (secondsLeft < 3) {
                 // The blink halves its period in the final second, from every four units of render
                 // time to every two.
@@ -268,13 +313,15 @@
         }
 
         // The container is only fetched when some sub-level is frozen.
-        ClientSubLevelContainer container = StasisView.all().isEmpty() ? null
+        // synced freezes and physics staff locks alike
+        Map<UUID, Long> frozen = frozenSubLevels(level);
+        ClientSubLevelContainer container = frozen.isEmpty() ? null
                 : SubLevelContainer.getContainer(level);
         if (container == null) {
             return;
         }
 
-        for (UUID id : StasisView.all().keySet()) {
+        for (UUID id : frozen.keySet()) {
             SubLevel subLevel = container.getSubLevel(id);
             if (!(subLevel instanceof ClientSubLevel sub) || sub.isRemoved()) {
                 continue;
